The withdrawal screen handles "nothing here" badly. Only the withdrawable tab ever shows the blank placeholder. The in-progress and withdrawn tabs just hide their header and list, which leaves an empty area under the tabs. On an empty withdrawable tab the withdraw-all button stays visible. Tapping it still sends a withdrawal request and opens the account screen for ¥0.0, and that answer also hides the placeholder. Each tab should show a proper empty state when it has no records, without offering actions that make no sense there. Withdrawing should not be possible while there is nothing to withdraw.

Today `onSuccessResponse` starts by hiding `blank` for every response, whatever its action code. The only place that shows it again is the empty branch of the "can" handler, which hides `title_ketixian` and `lv` and makes `blank` visible. The "ing" handler and the "ed" handler each have two empty cases: no data, or a first record with no `withdraw_no`. Both cases hide `title_tixianzhong` and `lv` and nothing else. The user then sees the tab strip over a bare area, with no hint that the tab is empty rather than still loading.

The "all" button has a related gap. `shiftUI` makes `all` visible whenever the withdrawable tab is selected, and nothing hides it when the "can" answer is empty. Its click handler sends the "tixian" request without looking at `total`.

Take an empty "can" response as an example. `total` is reset to 0, the title reads "¥0.0", and the blank view appears. The withdraw-all button is still there. Tapping it sends the request. When the "tixian" answer arrives, the first line of `onSuccessResponse` hides the blank view. If the answer's error code is "0", `setJine(total + "")` stamps "0.0" and AccountActivity opens. The user lands on a withdrawal screen for nothing, and coming back shows a tab with neither list nor placeholder.

The wanted behaviour is one empty state shared by all three tabs. The selected tab's header, the list and that tab's action button ("all" on the withdrawable tab, "more" on the withdrawn one) are hidden, and the blank view is shown. Because the same set of views has to be switched in five branches, I will put it in one private `showEmpty()` next to `shiftUI`. It hides `title_ketixian`, `title_tixianzhong`, `title_ed`, `lv`, `all` and `more`, then shows `blank`. On the withdrawable tab that covers what the empty branch did before, plus hiding `all`. On the other two tabs it covers the old two lines plus the placeholder and hiding `more`. With one helper, the tabs cannot drift apart again.

The unconditional hide at the top of `onSuccessResponse` has to change, or the empty state stays fragile. A "tixian" answer would still wipe the placeholder. So would a late "can" answer that arrives after the user moved to another tab, because the hide runs before the `currentType` checks. I will move the reset into `shiftUI` instead. `shift` always calls `shiftUI` before it sends a tab's request, so `blank` goes back to hidden exactly when a new tab load starts. Responses then only ever show it, and only inside branches that already check `currentType`. The "withdraw" branch keeps its own hide for the in-progress and withdrawn tabs, which is harmless.

`shiftUI` already hid `blank` in its TYPE_CAN case. That line moves up into the common part, next to where `title_ed` is reset, so the other two tabs get the reset as well. Switching from an empty withdrawable tab to the in-progress tab then no longer keeps the old placeholder on screen until the new answer comes in.

For the withdraw-all button I considered two options. One is to leave it visible and only refuse in the click handler. The other is to hide it until the withdrawable list is known to hold money. I will do both. `shiftUI` now sets `all` to GONE in its TYPE_CAN case. The "can" handler turns it on only after summing, with `total > 0`. Rows can exist and still sum to zero, for example a single price of "0", so the check uses the total and not the row count.

The click handler also gets a guard for `total <= 0`. It shows a short toast, "暂无可提现金额", and returns without building the request. In practice the button is hidden in that state, so the guard mostly protects against a button made visible some other way. It also makes the rule "no withdrawal of zero" explicit where the request is built. The toast follows the Toast calls the file already uses for a failed "tixian" answer.

`more` on the withdrawn tab follows the same idea. `shiftUI` still shows it on TYPE_ED, as before. `showEmpty` hides it when the "ed" answer has no records or the first record has no `withdraw_no`. That matters because its click listener is only bound inside the successful non-empty branch. On an empty first load, tapping "more" would do nothing at all.

I also fold the two identical empty branches in the "ing" handler into one condition joined with `||`. Both branches did the same thing, and both now call `showEmpty()`. The "ed" handler gets the same treatment for its length check and its blank-`withdraw_no` check. Its outer `"0".equals(tixianedBean.getError_code())` test stays. A non-zero code still leaves the views as `shiftUI` set them, which now means no placeholder. That matches the existing comment, since that case is an error and not an empty result.

Several behaviours stay as they are. The non-empty "can" path still sums with BigDecimal, sets the title and builds a new KetiAdapter. The non-empty "ing" and "ed" paths still fill in the summary views and call `requestDetail`. The "tixian" success path still copies `total` into jine, so a withdrawal of 0.1 + 0.2 still sends "0.3". The request URLs, `KetiNetHelper`'s use of the type constants, and the public constants that other classes read are untouched, so the adapter and net helpers keep working.

Three comments become false and need rewording. The one above the removed hide in `onSuccessResponse` now explains that `shiftUI` resets the placeholder and only an empty result for the selected tab shows it. The one above the "ing" empty branch now says the blank view is shown. The Javadoc of `shiftUI` now says that "all" appears only once the withdrawable answer reports funds, and that "more" stays only while the withdrawn tab has records.

Here is how the examples come out after the change. An empty "can" response gives title "¥0.0", hidden header and list, the blank view shown and no withdraw-all button, so no zero withdrawal can start. A "can" response with prices "0.1" and "0.2" gives total 0.3, the list shown and the button visible, and tapping it behaves as today. An "ing" response with null data now shows the placeholder instead of a bare area. The same holds for an "ed" response whose data array is empty, which also hides "more".

A test should pin down four things. An empty answer on each of the three tabs shows `blank` and hides `lv`, `all` and `more`. A "tixian" answer does not touch `blank`. A "can" answer that arrives while another tab is selected does not hide that tab's placeholder. The withdraw-all click with `total` at 0 sends no network request and shows the toast.

@@ -158,6 +158,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to withdraw: the last "can" response had no rows or summed to zero, so
+				// no request is sent.
+				if (total <= 0) {
+					Toast.makeText(activity, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Utils.generateParamHashMap is run on the empty map, and the URL then reads
 				// "token" and "sign" back out of that map.
 				HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -178,8 +184,8 @@
 
 	@Override
 	public void onSuccessResponse(BaseBean baseBean) {
-		// The blank view is hidden on every response; only an empty "can" result shows it again.
-		blank.setVisibility(View.GONE);
+		// The blank view is reset by shiftUI on every tab switch; only an empty result for the
+		// selected tab shows it again, so "tixian" answers and answers for other tabs leave it alone.
 		if("can".equals(baseBean.getActionCode())){
 			KetiBean bean = (KetiBean) baseBean;
 			if (currentType == TYPE_CAN) {
@@ -191,9 +197,7 @@
 				if (bean == null 
 						|| bean.getData() == null 
 						|| bean.getData().length < 1) {
-					title_ketixian.setVisibility(View.GONE);
-					lv.setVisibility(View.GONE);
-					blank.setVisibility(View.VISIBLE);
+					showEmpty();
 					return;
 				}
 
@@ -206,6 +210,8 @@
                 }
 				lv.setVisibility(View.VISIBLE);
                 title.setText( "¥" + total);
+				// Withdrawing is only offered when the rows add up to something.
+				all.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
 				// A new adapter is built for each response instead of reusing and refreshing the
 				// old one.
 				KetiAdapter adapter = new KetiAdapter(activity);
@@ -215,14 +221,11 @@
 		}else if("ing".equals(baseBean.getActionCode()) && currentType == TYPE_ING){
 			TixianzhongBean bean = (TixianzhongBean) baseBean;
 
-			// With no record, or a blank withdraw_no, the header and list stay hidden and no
-			// detail request is sent.
-			if (bean.getData() == null) {
-				title_tixianzhong.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
-			}else if(!Utils.isNotNull(bean.getData().getWithdraw_no())){
-				title_tixianzhong.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
+			// With no record, or a blank withdraw_no, the header and list are hidden, the blank
+			// view is shown and no detail request is sent.
+			if (bean.getData() == null
+					|| !Utils.isNotNull(bean.getData().getWithdraw_no())) {
+				showEmpty();
 			}else{
 				lv.setVisibility(View.VISIBLE);
 				TextView money = (TextView) contentView.findViewById(R.id.cash_tixianzhong_money);
@@ -242,12 +245,11 @@
 			// Only error_code "0" is handled; any other code leaves the views as shiftUI set them.
 			if ("0".equals(tixianedBean.getError_code())) {
 				
-				if (tixianedBean.getData().length < 1) {
-					title_tixianzhong.setVisibility(View.GONE);
-					lv.setVisibility(View.GONE);					
-				}else if(!Utils.isNotNull(tixianedBean.getData()[0].getWithdraw_no())){
-					title_tixianzhong.setVisibility(View.GONE);
-					lv.setVisibility(View.GONE);
+				// No withdrawn record: the blank view replaces the header and list, and "more"
+				// is hidden since it has nothing to list.
+				if (tixianedBean.getData().length < 1
+						|| !Utils.isNotNull(tixianedBean.getData()[0].getWithdraw_no())) {
+					showEmpty();
 				}else{
 					lv.setVisibility(View.VISIBLE);
 					TextView money = (TextView) contentView.findViewById(R.id.cash_tixianzhong_money);
@@ -355,11 +357,13 @@
 	
 	/**
 	 * All three tabs are first reset to gray with their underline hidden, and then only the
-	 * selected tab is highlighted. The "all" button shows only on the withdrawable tab and "more"
-	 * only on the withdrawn tab.
+	 * selected tab is highlighted. The blank view is hidden until the tab's response turns out
+	 * empty. The "all" button shows only on the withdrawable tab once its response reports funds,
+	 * and "more" only on the withdrawn tab while it has records.
 	 */
 	private void shiftUI(){
 		title_ed.setVisibility(View.GONE);
+		blank.setVisibility(View.GONE);
 		tv1.setTextColor(getResources().getColor(R.color.gray_text));
 		v1.setVisibility(View.GONE);
 		tv2.setTextColor(getResources().getColor(R.color.gray_text));
@@ -368,12 +372,11 @@
 		v3.setVisibility(View.GONE);
 		switch (currentType) {
 		case TYPE_CAN:
-			blank.setVisibility(View.GONE);
 			tv1.setTextColor(getResources().getColor(R.color.blue));
 			v1.setVisibility(View.VISIBLE);
 			title_ketixian.setVisibility(View.VISIBLE);
 			title_tixianzhong.setVisibility(View.GONE);
-			all.setVisibility(View.VISIBLE);
+			all.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 			break;
 		case TYPE_ED:
@@ -395,6 +398,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Empty state of the selected tab: the headers, the list and the tab's action buttons are
+	 * hidden and the blank view is shown instead.
+	 */
+	private void showEmpty(){
+		title_ketixian.setVisibility(View.GONE);
+		title_tixianzhong.setVisibility(View.GONE);
+		title_ed.setVisibility(View.GONE);
+		lv.setVisibility(View.GONE);
+		all.setVisibility(View.GONE);
+		more.setVisibility(View.GONE);
+		blank.setVisibility(View.VISIBLE);
 	}
 	
 	/**
